In the entity listener bindings tree, entities can only be bound to or released from the listener one checkbox at a time. In a module with many entities that is slow, and selecting several rows does nothing for it. Pressing Space in the tree should act on the whole selection. If any selected entity is not yet listened to, all selected entities become listened to. If all of them already are, all are released. Selected rows that are not entities are left alone, and clicking a single checkbox keeps working as before.

PersistenceEntityBaseTreeView sets up its table in the constructor: it turns on vertical lines, sets the cell spacing, calls init() and installs a TreeTableSpeedSearch. Nothing there gives the selection a meaning for the listener. The bindings themselves live in the targetMembers map, which the view receives from outside, and the only way a user changes that map is probably the checkbox column, one cell per edit. So selecting ten entities and wanting them all bound still means ten separate toggles.

I want Space, with the table focused, to apply to every selected row. Space is the key people expect to flip a checkbox, and it needs no new button or label. The action goes on the table with registerKeyboardAction and WHEN_FOCUSED, so it fires only when the table itself has the focus and cannot steal Space from the rest of the dialog. It also takes precedence over whatever the look and feel binds to Space on a table, which at most concerns one cell or the selection itself.

For a mixed selection, flipping each row separately would be the simplest rule, but it is a poor one: it swaps the bound and unbound entities, which hardly anyone wants. I prefer one common result. If at least one selected entity is not listened to, all of them become listened to; only when every one already is do they all get released. A second press therefore always undoes a fully bound selection, and for a single selected row the rule reduces to an ordinary toggle.

Take a map that holds Customer but not Order, with both rows selected. At present the constructor registers no action for Space, so the best that can happen is that the table edits one cell, and Order has to be ticked separately. With the new method, Order's cell is not TRUE, so listenToAll becomes true and both cells are set to true, leaving both entities in the map. Pressing Space again finds both TRUE, listenToAll stays false, and both cells are set to false, which should take both entities out.

I could write to targetMembers directly from the key action, but then I would have to dig the entity out of each row and repeat the rule for which class name goes with it. Going through the table's isCellEditable, getValueAt and setValueAt should lead to the same column code a checkbox click uses, so both routes store the same thing. It also gives me the filter for free: a row whose cell is not editable is skipped before its value is even read, so a selected node that is not an entity neither changes nor influences the outcome.

The table methods take view columns, while the position of the checkbox column is a model index. I keep that index, 1, in LISTEN_COLUMN and pass it through convertColumnIndexToView, so a user who drags the columns into another order still toggles the right one. The index has to agree with the order in which the columns are created, which is why the constant carries a comment saying so.

An open cell editor is the other trap. If the table is editing when Space arrives, the editor could later write its own value over what I have just set. I stop the edit first and give up if the editor refuses, so its value is settled before I read the selection. I collect the rows in one pass and write them in a second, since the target value is only known after all have been looked at. The closing repaint is there because I do not want to rely on the model announcing each changed cell. How Space behaves while the speed search popup is open still has to be checked by hand, though entity names contain no spaces to search for.

A test can select rows, obtain the action through getActionForKeyStroke for Space and fire it. It should pin down the mixed selection ending fully bound, the second press releasing everything, a single row toggling both ways, and an empty selection changing nothing. One case with the two columns swapped would protect the index conversion. Callers construct the panel, take its component and ask whether its data is valid, and none of that is affected.

@@ -51,6 +51,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,6 +67,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -403,6 +408,9 @@
   }
 
   public static class PersistenceEntityBaseTreeView extends JamTreeTableView {
+    // model index of the checkbox column, see createColumnInfos()
+    private static final int LISTEN_COLUMN = 1;
+
     private final PersistenceFacet myFacet;
     private final Map<PersistentEntityBase, String> targetMembers;
 
@@ -435,6 +443,37 @@
       getTreeTableView().setIntercellSpacing(new Dimension(1, 0));
       init();
       new TreeTableSpeedSearch(getTreeTableView());
+      getTreeTableView().registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+          toggleSelectedEntityBases();
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Binds the listener to every selected entity, or releases all of them if every one is bound already.
+     */
+    private void toggleSelectedEntityBases() {
+      final JTable table = getTreeTableView();
+      // a pending checkbox edit must not overwrite the values set below
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+
+      final int column = table.convertColumnIndexToView(LISTEN_COLUMN);
+      final List<Integer> entityRows = new ArrayList<Integer>();
+      boolean listenToAll = false;
+      for (int row : table.getSelectedRows()) {
+        if (!table.isCellEditable(row, column)) continue;
+
+        entityRows.add(row);
+        if (!Boolean.TRUE.equals(table.getValueAt(row, column))) {
+          listenToAll = true;
+        }
+      }
+
+      for (int row : entityRows) {
+        table.setValueAt(listenToAll, row, column);
+      }
+      table.repaint();
     }
 
     protected boolean isShowTree() {
